The ByteBuffer overload of ImageHeaderParsers.getType hands the same buffer to every parser without rewinding it. When one parser advances the position and answers UNKNOWN, the next parser starts reading mid-header and can miss a type it would otherwise recognise. Each parser should start from the original position, as the stream overloads already ensure.

The stream overloads mark the stream once and call reset() in a finally block after every parser, so each parser starts at the same byte. The descriptor overloads open a fresh stream per parser. The ByteBuffer overload is the odd one out. It passes byteBuffer straight to parser.getType, and its own comment says there is no rewind between parsers. A ByteBuffer carries a position that relative get() calls advance, and header readers probably use such calls. So the first parser's reads silently become the second parser's starting offset, and the first-match loop in getTypeInternal then asks later parsers about the wrong bytes.

Take a PNG buffer at position 0 and a list whose first parser reads 8 bytes with relative gets and answers UNKNOWN, followed by the standard parser. Today the standard parser starts at position 8, past the signature, and probably answers UNKNOWN, so the call returns UNKNOWN. With the fix it starts at 0 and gives PNG_A, and afterwards the buffer's position is back at 0.

I record byteBuffer.position() once, before the loop, and restore it in a finally block inside the TypeReader. This matches the stream variant exactly: it restores after every parser, including the last one and one that throws. I prefer this over handing each parser byteBuffer.duplicate(). A duplicate resets the byte order to big-endian and drops any order the caller set. It also leaves the caller's buffer where it was, since each duplicate has its own position. Restoring the position keeps the caller's own buffer object, so order and limit stay as the caller had them, unless a parser changes them itself.

A caller can notice one thing. After the call the buffer's position is where it was on entry, not wherever the last parser stopped. The null check still runs before the position is read, so a null buffer still returns UNKNOWN without asking any parser. If a parser shrinks the limit below the start position, position() would throw, but parsers probably do not touch the limit. The class header comment says a buffer is passed as it is, and the method comment says there is no rewind, so both need correcting. A test should put a stub that consumes bytes ahead of the standard parser on a wrapped PNG buffer and expect PNG_A. It should also check that position() is 0 afterwards.

@@ -3,8 +3,9 @@
  * returns the first known answer. Each public method wraps its source in a TypeReader or
  * OrientationReader that gives one parser a fresh view of the data. getTypeInternal or
  * getOrientationInternal then runs the first-match loop over the list. Streams are marked once and
- * reset after each parser, file descriptors get a new stream per parser, and a ByteBuffer is
- * passed as it is. Parser exceptions are not caught here and end the whole search.
+ * reset after each parser, file descriptors get a new stream per parser, and a ByteBuffer has its
+ * position restored after each parser. Parser exceptions are not caught here and end the whole
+ * search.
  */
 package com.bumptech.glide.load;
 
@@ -228,14 +229,21 @@
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
-        // The same buffer is handed to every parser with no rewind between them, unlike the stream
-        // variants.
+        // Every parser reads from the buffer's position at call time. As with the stream variants,
+        // that position is restored after each parser, including the last and one that throws.
+        final int startPosition = byteBuffer.position();
         return getTypeInternal(
                 parsers,
                 new TypeReader() {
                     @Override
                     public ImageType getType(ImageHeaderParser parser) throws IOException {
-                        return parser.getType(byteBuffer);
+                        try {
+                            return parser.getType(byteBuffer);
+                        } finally {
+                            // A parser that reads with relative gets moves the position; put it
+                            // back so the next parser starts at the same byte.
+                            byteBuffer.position(startPosition);
+                        }
                     }
                 }
         );
